A comment item breaks on incomplete comment data. If a comment has no creation date, the constructor throws a NullPointerException. A comment with a null server ID throws as soon as its ID is asked for, and every comment with an empty ID gets the same ID, 0. Passing a menu set that holds a null wipes the stored selection and then fails partway, so the item keeps a half-applied state.

The item should still build and show such comments. A missing date should show as an empty date string. A missing or empty ID should get a value unique to that comment. A bad menu set should be rejected with an IllegalArgumentException and leave the stored selection untouched.

The item turns one server comment into a read-only note editor entry. Most of its answers are constants or come straight from the root annotation. Three places read data that may be missing, and those are the weak points: the creation date, the server ID, and the menu set a caller hands in.

The constructor formats the date directly. It calls `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.getCreatedAt())`, and `DateFormat.format` throws a NullPointerException for a null argument. Take a comment that the server has not fully populated, or one created locally and not yet synced. Building a `CommentItem` for it fails outright. The whole thread probably cannot be shown, because one bad comment aborts building the list of items.

`getId` returns `comment.getId().hashCode()`. A null server ID throws here, and this happens lazily, whenever the adapter first asks for IDs. That is later and harder to trace than the constructor failure. An empty ID does not throw, but `"".hashCode()` is 0, so every comment with an empty ID gets the same numeric ID. Stable IDs in a list adapter are expected to be distinct, so these items would be treated as one.

`setContextualMenuItems` clears the stored `EnumSet` and then calls `addAll` with the caller's set. When the argument is not itself an `EnumSet`, `addAll` adds element by element, and `EnumSet.add(null)` throws a NullPointerException. For a caller's set that iterates as a valid menu item followed by null, the old selection is already gone, the valid item has been added, and the call then throws. The existing comment says clearing first "replaces the whole selection". In the failure case it replaces it with something nobody asked for.

For the date, I want the item to be constructible and `getFormattedDate` to keep its `@NonNull` contract. An empty string meets both: there is nothing to show and no placeholder text to translate. I move the formatting into a small static helper, `formatCreatedAt`. It returns "" for null and otherwise uses exactly the same medium-date, short-time instance as today. I assume `getCreatedAt` returns a `java.util.Date`, which is what the current `format` call most probably resolves to, so the change needs an import of `java.util.Date`.

For the ID, a fixed fallback such as 0 or -1 would keep the collision among all ID-less comments, which is the very problem. Instead, a comment without a usable ID falls back to `System.identityHashCode(comment)`. That value is distinct per comment object in practice and never throws. The normal path keeps the exact arithmetic, so "a" still yields 97, and the documented guarantee that equal server IDs give equal values still holds for every non-empty ID.

I compute the ID once in the constructor and store it in a final `id` field, and `getId` returns that field. This gives two benefits. A null-ID comment is handled when the item is built, next to the date handling. And the fallback value cannot drift between calls. The identity hash is stable per object anyway, but a single derivation point keeps the rule in one place. The comment on the old `getId` body moves into the javadoc of the new `deriveId` helper and is extended to describe the fallback, so it stays true.

I considered making the fallback stronger, for example by mixing in the author or content, but those may be null or blank for the same incomplete comments. They would also create false equalities between different comments with the same text. An identity hash can in theory coincide with some real ID's string hash. That is just as possible between two real IDs today, because an int hash is not unique either, so it adds no new class of risk.

For the menu set, the fix is to validate before mutating. Before the `clear`, I iterate the argument once and throw an `IllegalArgumentException` if any element is null. The stored set is touched only after the whole input is known to be acceptable, so the update becomes all-or-nothing. The existing null check on the set itself stays as it is. The exception type changes from NullPointerException to IllegalArgumentException for this input. Callers passing valid sets see no difference, and the new message names the argument in the same spirit as the `Preconditions` checks.

I leave `getContextualMenuItems` alone. The field is declared as `Set`, so `EnumSet.copyOf` takes the `Collection` overload, but that overload checks for `EnumSet` first and copes with an empty one. The field is always the same `EnumSet` instance, so the empty case is already handled. The comment there is still accurate.

The file's header comment claims that the item reads its ID from the comment and that the menu set can change after construction. I extend it to say that incomplete comments still produce a usable item and that a menu update is applied in full or not at all. The constructor's inline comment about formatting once also gains a sentence about the empty string for a missing date.

Examples under the current lines: a comment with ID "a" and a valid date gives `getId()` 97 and a formatted date. A comment with a null date throws from the constructor. A comment with ID "" gives 0, the same as every other such comment. With the new lines, the first comment still gives 97 and the same date string. The null-date comment builds and returns "" from `getFormattedDate()`. The empty-ID comment returns its identity hash, so two such comments get different IDs.

Tests should pin down four things. A comment with a null creation date constructs and formats to "". Null and empty server IDs do not throw and give different values for two distinct comment objects. The ID "a" still maps to 97. Passing a set that contains a valid item plus null to `setContextualMenuItems` throws `IllegalArgumentException`, and a previously stored selection is still returned unchanged by `getContextualMenuItems` afterwards.

A remaining edge: a caller's set whose iteration itself fails would still throw before the clear, because validation iterates first. That is the behaviour I want, since nothing is mutated. Nothing else in the class reads the date or the ID, so no other method needs to change.

@@ -1,9 +1,11 @@
 /*
  * Adapts one server comment into a read-only note editor entry tied to the annotation it belongs
  * to. Text, author and ID come from the comment, while type, colour and icon come from the root
- * annotation, so every comment in a thread shares the root's look. Every editing, selection and
- * draft flag answers false, and the setters for content and editability do nothing; only the
- * contextual menu set can change after construction.
+ * annotation, so every comment in a thread shares the root's look. Comments with incomplete server
+ * data still produce a usable item: a missing creation date shows as an empty date string and a
+ * missing or empty ID falls back to a per-object value. Every editing, selection and draft flag
+ * answers false, and the setters for content and editability do nothing; only the contextual menu
+ * set can change after construction, and it is replaced all at once or not at all.
  */
 package com.pspdfkit.internal.instant.annotations.comments.adapter.item;
 
@@ -19,6 +21,7 @@
 import com.pspdfkit.internal.utilities.Preconditions;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -36,6 +39,10 @@
     @NonNull private final Set<com.pspdfkit.internal.annotations.note.mvp.NoteEditorContract.ContextualMenuItem> contextualMenuItems =
             EnumSet.noneOf(com.pspdfkit.internal.annotations.note.mvp.NoteEditorContract.ContextualMenuItem.class);
     @NonNull private final String      formattedDate;
+    /**
+     * Numeric item ID, derived once at construction by {@link #deriveId(InstantComment)}.
+     */
+    private final long                 id;
 
     public CommentItem(@NonNull final InstantComment comment,
                        @NonNull final Annotation rootAnnotation) {
@@ -44,8 +51,38 @@
         this.comment = comment;
         this.rootAnnotation = rootAnnotation;
         // Formatted once here with the default locale at construction time, using medium date and
-        // short time, so getFormattedDate returns the same string on every call.
-        this.formattedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.getCreatedAt());
+        // short time, so getFormattedDate returns the same string on every call. Comments without a
+        // creation date get an empty string instead of failing construction.
+        this.formattedDate = formatCreatedAt(comment.getCreatedAt());
+        this.id = deriveId(comment);
+    }
+
+    /**
+     * Formats the creation date of a comment for display.
+     *
+     * @param createdAt The creation date, or {@code null} if the comment has none.
+     * @return The formatted date, or an empty string if {@code createdAt} is {@code null}.
+     */
+    @NonNull
+    private static String formatCreatedAt(@Nullable final Date createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(createdAt);
+    }
+
+    /**
+     * Derives a numeric ID from the server string ID as its int hash widened to long, so equal IDs
+     * always give equal values; for example the ID "a" yields 97. Comments without a usable server
+     * ID (null or empty) fall back to the identity hash of the comment object, so they neither fail
+     * nor all collapse onto the same value.
+     */
+    private static long deriveId(@NonNull final InstantComment comment) {
+        final String serverId = comment.getId();
+        if (serverId == null || serverId.isEmpty()) {
+            return System.identityHashCode(comment);
+        }
+        return serverId.hashCode();
     }
 
     @Override
@@ -90,9 +127,7 @@
 
     @Override
     public long getId() {
-        // Derives a numeric ID from the server string ID as its int hash widened to long, so equal
-        // IDs always give equal values; for example the ID "a" yields 97.
-        return comment.getId().hashCode();
+        return id;
     }
 
     @Override
@@ -141,6 +176,13 @@
     @Override
     public void setContextualMenuItems(@NonNull Set<com.pspdfkit.internal.annotations.note.mvp.NoteEditorContract.ContextualMenuItem> contextualMenuItems) {
         Preconditions.checkArgumentNotNull((Object) contextualMenuItems, "contextualMenuItems");
+        // Validate every element before touching the stored set: EnumSet rejects null elements, and
+        // failing halfway through addAll would leave this item with a partially replaced selection.
+        for (com.pspdfkit.internal.annotations.note.mvp.NoteEditorContract.ContextualMenuItem item : contextualMenuItems) {
+            if (item == null) {
+                throw new IllegalArgumentException("contextualMenuItems must not contain null elements.");
+            }
+        }
         // Clearing before adding replaces the whole selection instead of merging with the previous
         // one, and the elements are copied, so later changes to the caller's set don't leak in.
         this.contextualMenuItems.clear();
